The sticker maker always produces the same kind of sticker. The outline is always given a stroke, and the cut-out is always fitted into a fixed 601-pixel square before trimming. Large selections therefore always lose resolution, and a screen that wants a plain cut-out cannot get one. The screen that opens the maker should be able to choose two things through the launching Intent: the square size, and whether the stroke is drawn. Callers that pass nothing must keep getting exactly today's sticker. Nonsensical sizes must not break the result.

Today the finishing step in MaskBitmapTask.doInBackground is fixed. After the pixels outside the drawn path are cleared with SRC_IN, it always calls BitmapUtils.drawStroke on the masked bitmap. It then always calls centerInSquare with the literal 601 and passes the result to BitmapUtils.cropToContent. Nothing from the caller reaches this step. The only input the activity takes from outside is pathFile, and the returned Intent adds only the PNG bytes under ARG_ARRAY_BITMAP to the caller's own extras.

Both fixed choices have visible effects. centerInSquare only ever shrinks: it calls scaleToWidth when the width exceeds the square and scaleToHeight when the height does. A user who outlines a region wider than 601 pixels therefore always gets a sticker reduced to at most 601 across, even if the caller could use more. The stroke cannot be switched off at all, so a screen that wants the bare cut-out, for example to apply its own border, has no way to ask for it.

I want two optional extras on the launching Intent. An int gives the side of the square, and a boolean says whether the stroke is drawn. Their names follow the existing ARG_ARRAY_BITMAP style: ARG_STICKER_SIZE and ARG_DRAW_STROKE. I expose them as public constants on MakerActivity so callers can refer to them instead of repeating strings. The defaults are the current behaviour: 601 and stroke on. A caller that passes neither gets exactly what it gets today.

I also need to decide where the options are read. The existing fields are plain, unannotated members that MakerActivity_ fills in; that subclass probably only knows about toolbar, pathFile and drawView. Declaring two more fields in the same way would not make the subclass fill them. So I read the Intent myself in a small private helper, readStickerOptions, and call it from initViews. I call it after the empty-path check and just before showLoading. When there is no path the activity finishes anyway, and reading options it will never use is pointless. The fields carry the defaults as initialisers, so they hold sensible values even if the helper has not run.

The size needs validation. getIntExtra with DEFAULT_STICKER_SIZE as the fallback covers a missing key. On Android it also covers a key stored with another type, because the platform returns the supplied default in that case. Zero or a negative number would make Bitmap.createBitmap in centerInSquare throw, so anything at or below zero falls back to 601. Very large values are a memory risk, since centerInSquare allocates a full ARGB_8888 square of that side before cropToContent trims it. I cap the side at MAX_STICKER_SIZE, 2048. That keeps the square at a little over sixteen megabytes while still allowing roughly three times the current resolution. The boolean needs no validation; getBooleanExtra with true as the default keeps the stroke when the key is absent.

I could read the activity fields directly inside doInBackground. Instead I copy them into the task in its constructor. The constructor runs on the main thread where initViews wrote the fields, so each task works from one consistent snapshot. The background thread never reads mutable activity state. The constructor keeps its public signature (Bitmap, List<FloatRect>), so the call in onDrawDone and any other code that builds a MaskBitmapTask keep compiling unchanged. I considered passing the size and flag as new constructor parameters, but that would change the signature for no gain, since the values always come from the activity anyway.

In doInBackground the stroke call becomes conditional. When withStroke is false, result is simply the masked bitmap. The centring call uses sizeSquare instead of the literal. The comment above these lines currently promises a stroke and a 601-pixel square, so I rewrite it to describe the optional stroke and the requested side. The file header says the task "adds a stroke, centres the result in a 601-pixel square", and that also becomes false. I reword it to name both extras, give 601 as the default, and say the options are read from the launching Intent in initViews.

centerInSquare itself stays untouched. It already takes sizeSquare as a parameter, and its worked example with a 601 square and a 400x300 bitmap is still a correct illustration. Its two-step shrinking behaves the same for any side. Only the value passed in changes.

Here is an example with no extras, where a stroked result is 400x300. The size stays 601 and the stroke is drawn. centerInSquare draws the bitmap at (100, 150) in a 601 square, and cropToContent trims it. This is identical to the present lines.

Now the same 400x300 result with ARG_STICKER_SIZE set to 300. Today the 300 is ignored and the outcome is the one above. With the change, the width 400 exceeds 300, so scaleToWidth brings it to 300 wide, probably about 225 high if the helper keeps the aspect ratio. The height check then passes, and the bitmap lands at (0, 37), since (300 − 225) / 2 is 37 in integer division. The trimmed sticker is 300 wide instead of 400.

With ARG_STICKER_SIZE at 5000, the value is capped to 2048. A 400x300 result is drawn at (824, 874) and trimmed back to its content. A 1200-pixel-wide selection that today would be shrunk to 601 across now keeps its full width. With ARG_DRAW_STROKE false, drawStroke is never called and the masked cut-out goes straight into the square.

One caller-visible side effect comes for free. onPostExecute reuses getIntent() as the result Intent, so a caller that sets these extras gets them back alongside ARG_ARRAY_BITMAP. That is consistent with how its other extras already come back. Nothing else about the result changes: PNG encoding, the RESULT_OK code, finishing on success, and the "Error crop this photo" message on failure all stay as they are.

A test should pin down a few cases. No extras must produce the same square and stroke as before. A zero or negative size must behave like 601, and a size above 2048 must behave like 2048. A string stored under ARG_STICKER_SIZE must fall back to 601. A false ARG_DRAW_STROKE must skip drawStroke, which is easiest to check by comparing the output against the masked bitmap centred and cropped without it. A task created after initViews must see the values from the Intent, and changing the activity fields afterwards must not affect a task that is already constructed.

This change is one feature, output options for the sticker, and it touches six places. The header comment changes. The constants and fields are added. The reading helper is added, and initViews calls it. The task snapshots the values in its constructor. The finishing step uses them.

@@ -2,9 +2,11 @@
  * Lets the user outline part of an image and returns that part as a sticker. The image at pathFile
  * is decoded off the main thread and shown in a DrawView. When an outline is finished, the
  * DrawView reports the bitmap and the outline points, and a MaskBitmapTask turns them into a
- * sticker. That task keeps the pixels inside the outline, adds a stroke, centres the result in a
- * 601-pixel square and trims it. It then returns the result to the caller as PNG bytes under
- * ARG_ARRAY_BITMAP. The fields are filled by MakerActivity_ before any of this runs.
+ * sticker. That task keeps the pixels inside the outline, adds a stroke unless the caller asked
+ * for none through ARG_DRAW_STROKE, centres the result in a square whose side comes from
+ * ARG_STICKER_SIZE (601 pixels by default) and trims it. It then returns the result to the caller
+ * as PNG bytes under ARG_ARRAY_BITMAP. The fields are filled by MakerActivity_ before any of this
+ * runs; the two sticker options are read from the launching Intent in initViews.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.sticker;
 
@@ -39,6 +41,29 @@
 public class MakerActivity extends BaseActivity {
 
     /**
+     * Optional int extra giving the side, in pixels, of the square the sticker is centred in
+     * before it is trimmed. Missing, zero or negative values fall back to DEFAULT_STICKER_SIZE,
+     * and larger values are capped at MAX_STICKER_SIZE.
+     */
+    public static final String EXTRA_STICKER_SIZE = "ARG_STICKER_SIZE";
+
+    /**
+     * Optional boolean extra; when false the sticker is returned without the stroke around the
+     * outline. A missing value means true, which keeps the stroke.
+     */
+    public static final String EXTRA_DRAW_STROKE = "ARG_DRAW_STROKE";
+
+    /**
+     * Square side used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_STICKER_SIZE = 601;
+
+    /**
+     * Largest square side accepted, so one request cannot allocate an oversized bitmap.
+     */
+    public static final int MAX_STICKER_SIZE = 2048;
+
+    /**
      * Assigned by MakerActivity_ from the activity_maker layout; it stays null until that layout
      * has been set.
      */
@@ -54,6 +79,16 @@
      * Receives the decoded image and reports each finished outline through its DrawDoneListener.
      */
     DrawView drawView;
+
+    /**
+     * Side of the square the sticker is centred in; set from EXTRA_STICKER_SIZE by initViews.
+     */
+    private int stickerSize = DEFAULT_STICKER_SIZE;
+
+    /**
+     * Whether a stroke is drawn around the outline; set from EXTRA_DRAW_STROKE by initViews.
+     */
+    private boolean drawStroke = true;
 
     // Places the bitmap, scaled down if needed, in the middle of a transparent square
     private Bitmap centerInSquare(Bitmap bitmap, int sizeSquare) {
@@ -75,6 +110,20 @@
         return square;
     }
 
+    // Reads the optional sticker extras from the launching Intent, keeping the defaults for any
+    // that are missing or out of range
+    private void readStickerOptions() {
+        Intent intent = getIntent();
+        int requestedSize = intent.getIntExtra(EXTRA_STICKER_SIZE, DEFAULT_STICKER_SIZE);
+        if (requestedSize <= 0) {
+            requestedSize = DEFAULT_STICKER_SIZE;
+        } else if (requestedSize > MAX_STICKER_SIZE) {
+            requestedSize = MAX_STICKER_SIZE;
+        }
+        stickerSize = requestedSize;
+        drawStroke = intent.getBooleanExtra(EXTRA_DRAW_STROKE, true);
+    }
+
     @Override
     protected void setupToolbar() {
         ToolbarUtil.setupToolbar(toolbar, this);
@@ -93,6 +142,8 @@
             finish();
             return;
         }
+        // The sticker options are read once here, before any outline can be finished.
+        readStickerOptions();
         showLoading();
         // The work is posted to a Handler on the current thread with zero delay, so it runs after
         // initViews has returned rather than inside it.
@@ -144,10 +195,16 @@
 
         private Bitmap bitmap;
         private List<FloatRect> points;
+        private int sizeSquare;
+        private boolean withStroke;
 
         public MaskBitmapTask(Bitmap bitmap, List<FloatRect> points) {
             this.bitmap = bitmap;
             this.points = points;
+            // The options are copied on the main thread, so the background work uses one
+            // consistent set of values and never reads the activity fields itself.
+            this.sizeSquare = stickerSize;
+            this.withStroke = drawStroke;
         }
 
         @Override
@@ -176,10 +233,13 @@
                 // stays transparent.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(bitmap, 0, 0, paint);
-                // The stroke is drawn from the same points, and the stroked result is then centred
-                // in a 601-pixel square before cropToContent trims it.
-                Bitmap result = BitmapUtils.drawStroke(MakerActivity.this, masked, points);
-                return BitmapUtils.cropToContent(centerInSquare(result, 601));
+                // Unless the caller turned it off, the stroke is drawn from the same points. The
+                // result is then centred in a square of the requested side before cropToContent
+                // trims it.
+                Bitmap result = withStroke
+                        ? BitmapUtils.drawStroke(MakerActivity.this, masked, points)
+                        : masked;
+                return BitmapUtils.cropToContent(centerInSquare(result, sizeSquare));
             }
             return null;
         }
